A question group can hand out its unreplied questions, but nothing else about its reply state. A page that wants to show how far a group has got, such as "2 of 5 answered", or to list the questions that already have a reply, has to loop over the questions itself. It would also build throwaway lists just to count them. The group should also offer its replied questions, in their original order, and the number of replied and unreplied questions. It should also say whether anything is still waiting for a reply. Empty or absent question lists must be handled as safely as they are today.

Today the class exposes the raw questions through getQuestions, which never returns null, and one derived view, getNeedReplyQuestions. That method walks the questions by index and copies every one whose isReplied() is false into a fresh ArrayList. The loop calls getQuestions() up to three times per pass. That is harmless, because when the field is null each call returns a new empty list and the loop never runs. It still reads awkwardly, and it is the only place that knows how to split the group by reply state.

The gap is that the split only goes one way. The activity that builds interview groups already calls getNeedReplyQuestions twice for the same group, once into a local list and once into a new Builder. Any page that wants the answered questions, or only a count for a progress label, has to repeat the loop by hand. A count taken as getNeedReplyQuestions().size() allocates a list only to throw it away. The reply state is the one thing this class knows how to interpret, so the other half of the split and the counts belong here too.

I mean to add getRepliedQuestions as the mirror of getNeedReplyQuestions, plus getRepliedCount, getNeedReplyCount and hasNeedReplyQuestions. Both list methods delegate to one private filterByReplied(boolean) helper. That helper reads getQuestions() once into a local, walks it by index as the old loop did, and keeps each element whose isReplied() equals the requested value. Each call still builds a new ArrayList and keeps the original order. The promise in the getNeedReplyQuestions doc comment, that changing the result does not change the group, stays true word for word, so that comment needs no mending.

Another route would keep getNeedReplyQuestions as it is and copy its loop into a second method with the condition flipped. That leaves two nearly identical loops that could drift apart, so I prefer the shared helper. I also considered counting by calling the list methods and taking size(), but that defeats the point of offering counts without allocation. getRepliedCount therefore runs its own counting loop, and getNeedReplyCount is the total minus the replied count, so the two always add up to getQuestions().size(). hasNeedReplyQuestions is getNeedReplyCount() > 0. For an empty or null question list it returns false, which reads naturally: nothing waits for a reply. I spell that out in its doc comment so nobody assumes the opposite.

An example with questions [A replied, B unreplied, C unreplied]. Under the present lines getNeedReplyQuestions gives [B, C], and there is no way to get [A] or a count without a manual loop. Under the new lines getNeedReplyQuestions still gives [B, C] and getRepliedQuestions gives [A]. getRepliedCount is 1, getNeedReplyCount is 2 and hasNeedReplyQuestions is true. Once every question has a reply, say [A replied, B replied], getNeedReplyQuestions gives an empty list, getRepliedCount is 2, getNeedReplyCount is 0 and hasNeedReplyQuestions is false.

For a group built with a null questions list, which the Builder allows because it stores the list as given, getQuestions returns an empty list. Every new method then sees a size of 0: both list methods return empty lists, both counts are 0, and hasNeedReplyQuestions is false. The comment in getQuestions about the unsaved empty list stays accurate, since none of the new code adds to that list.

The element check works whether isReplied() returns a primitive boolean or a Boolean. The comparison with == against a boolean parameter unboxes, and the plain if in the counting loop unboxes too. If a null element or a null Boolean ever turned up, the new methods would fail exactly where the old loop does, on the same isReplied() call. I am not adding a guard for that here, because it would change behaviour beyond the feature.

The file's header comment describes what getQuestions and getNeedReplyQuestions offer, so it has to mention the new replied list and the counts, and say that the counts are there for showing a group's progress. The Builder, the field names and the public signatures other code uses stay untouched. The adapters reading getGroupName and getQuestions, the click listener rebuilding a group through the Builder, and the activity passing getNeedReplyQuestions into questions(...) all compile and get the same values as before.

Tests should pin down several things. getNeedReplyQuestions keeps returning the same elements in the same order as before. getRepliedQuestions returns exactly the complement, also in order, and each call returns a distinct list whose mutation leaves getQuestions unchanged. getRepliedCount plus getNeedReplyCount equals getQuestions().size() for mixed, all-replied and all-unreplied groups. A group built with a null list yields empty lists, zero counts and a false hasNeedReplyQuestions.

The rest of the file stays as it is. The getters, the Builder methods and build keep their bodies. The only behavioural difference a caller can notice is that new methods exist. The old method's result is unchanged for every input it handled before.

@@ -2,7 +2,10 @@
  * A named, numbered group of questions for the Q&A page. getQuestions never returns null: when the
  * list is absent, it returns a new empty list so callers can iterate without checks.
  * getNeedReplyQuestions builds on it to return only the unreplied questions, in their original
- * order. The Builder sets all three fields directly.
+ * order, and getRepliedQuestions returns the replied ones the same way. getNeedReplyCount and
+ * getRepliedCount give the sizes of those two parts without building lists, so a page can show a
+ * group's reply progress; hasNeedReplyQuestions tells whether anything still waits for a reply.
+ * The Builder sets all three fields directly.
  */
 package com.telvorix.mymemoir.retrofit.bean;
 
@@ -38,14 +41,16 @@
      * the group.
      */
     public List<QuestionVO> getNeedReplyQuestions() {
-        List<QuestionVO> needReplayList = new ArrayList<>();
+        return filterByReplied(false);
+    }
 
-        for (int i = 0; i < getQuestions().size(); i++) {
-            if (!getQuestions().get(i).isReplied()) {
-                needReplayList.add(getQuestions().get(i));
-            }
-        }
-        return needReplayList;
+    /**
+     * The counterpart of getNeedReplyQuestions. Each call builds a new list. For questions
+     * [A replied, B unreplied, C unreplied] it returns [A], and with no questions it returns an
+     * empty list. Changing the result does not change the group.
+     */
+    public List<QuestionVO> getRepliedQuestions() {
+        return filterByReplied(true);
     }
 
     public List<QuestionVO> getQuestions() {
@@ -55,6 +60,47 @@
             return new ArrayList<>();
         }
         return questions;
+    }
+
+    /**
+     * Counts the unreplied questions without building a list. For questions
+     * [A replied, B unreplied, C unreplied] it returns 2, and with no questions it returns 0.
+     */
+    public int getNeedReplyCount() {
+        return getQuestions().size() - getRepliedCount();
+    }
+
+    /**
+     * Counts the replied questions without building a list. For questions
+     * [A replied, B unreplied, C unreplied] it returns 1, and with no questions it returns 0.
+     */
+    public int getRepliedCount() {
+        List<QuestionVO> all = getQuestions();
+        int count = 0;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isReplied()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one question still waits for a reply; false for a group with no questions.
+     */
+    public boolean hasNeedReplyQuestions() {
+        return getNeedReplyCount() > 0;
+    }
+
+    private List<QuestionVO> filterByReplied(boolean replied) {
+        List<QuestionVO> all = getQuestions();
+        List<QuestionVO> result = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).isReplied() == replied) {
+                result.add(all.get(i));
+            }
+        }
+        return result;
     }
 
 
